Only the relic search takes a keyword today. The match count and the filter summary accept a filter alone, so while a user types a keyword, the total and the per-option numbers still describe the whole collection. Asking for list, total and groups separately also reads the current data each time, so a reload in between can mix two loads. Let count and summary take the keyword with the same matching rules as search, and offer all three results together from one load. Calls without a keyword must keep their present results.

The repository answers three questions about the loaded relics, but they do not accept the same input. `search` takes `rawKeyword`, a filter and a limit, while `count` and `summarize` take only a `FilterSelection`. A screen with a keyword box, a total and filter options therefore cannot get numbers that agree with its list. The total counts relics that the keyword has already excluded, and so do the option counts.

The cause is where the keyword logic lives. Splitting the keyword, recognising an era name at the start of a token and calling `SearchFields.matchesSearch` all happen inline in the loop of `search`. Nothing else can reuse those rules without copying them, and a copy would drift. The inline position also means that the same keyword is trimmed and split again for every relic, although the tokens never change during one query.

There is a second gap. `count` and `summarize` each read `currentState`, which is a getter over `state.value.snapshot`. The map code asks for the groups and then the count with the same filter, as two separate calls. If a reload publishes between them, the groups describe one load and the count describes the next. Taking a keyword in each method does not cure that, so I also want one call that reads the snapshot once and derives everything from it.

I start with the matching rules. A private `KeywordQuery` splits the keyword once and holds a list of `KeywordToken` objects, and every token has to match. Each token works out its era name and its remaining text when it is built, so the loop over relics only compares. `search` then asks `query.matches(relic)` and keeps its own filter check directly after that.

The token rule has to give exactly what it gives now. Today a token with an era name needs `relic.era` to contain that era, and then either nothing follows the name or the rest passes `matchesSearch`. A token without an era name goes straight to `matchesSearch`. In `KeywordToken` a failed era check returns false, and otherwise an empty `text` is accepted or `text` is searched. Empty tokens are filtered out first, so `text` is empty only when an era name stands alone. A relic without an era is still treated as having an empty era string.

Suppose `eraNames` contains "Tang" and the keyword is "Tangbell". The present lines find the era "Tang", require it in the relic's era and then search for "bell". The new token stores "Tang" as `era` and "bell" as `text`, and performs the same two checks. For the keyword "Tang" alone, both versions accept any relic whose era contains "Tang", without calling `matchesSearch`.

A blank keyword needs care, because the existing one-argument calls will go through it. Today `search` skips keyword matching when the trimmed keyword is empty. In `KeywordQuery` a blank keyword leaves no tokens, so `matches` is true for every relic and `narrow` returns the list it was given without copying it. `count(filter)` therefore still returns the full size for an empty filter and otherwise counts with `filter.matches`, just as it does now.

I keep `count(filter)` and `summarize(filter)` as real methods that delegate with an empty keyword. A Kotlin default parameter would look shorter, but there are Java callers that pass only the filter, and a plain default does not give them a one-argument method. The new forms take the keyword first, in the same order as `search`. Putting the keyword inside `FilterSelection` is the other option, but it would change the meaning of a type that probably has other uses.

For `summarize` I have to decide which parts of the filter narrow the numbers. At present only `sourceKeys` does, and an empty set means every source. I keep that and let the keyword narrow the relics beforehand. Applying the remaining filter selections as well would change the group counts that callers get today, so I leave them out and state the rule in the KDoc. If the keyword matches nothing, the relic list is empty and the existing check returns an empty list of groups.

The combined call is `overview`. It reads `currentState` once, narrows the relics by keyword once, and applies the filter to that result to get the matches. The total is the size of the matches, and the list is the first `limit` of them. The groups come from the relics that passed the keyword but not yet the filter, which is the same input that `summarize` uses. Calling the three public methods from inside `overview` would be less code, but each would read the snapshot again and repeat the keyword matching.

A concrete case shows the difference. Take three relics from one source: A and C have the material bronze, B has iron, and the keyword "bell" matches A and B. With an empty filter, the present `count` gives 3 and `summarize` gives bronze 2 and iron 1, whatever the user has typed. With the keyword, the new `count` gives 2 and `summarize` gives bronze 1 and iron 1. `overview("bell", filter, 1)` returns a total of 2, the single relic A, and the same two group counts.

The limit has one edge. `search` returns an empty list when `limit` is zero or negative. `take` throws for a negative argument, so `overview` raises the limit to at least 0 before using it. The list is then empty as in `search`, while the total and the groups are still filled. That suits a caller that only wants the numbers. The result also carries its `snapshot`, so a caller can tell which load the numbers belong to.

A summary that follows the keyword will probably be requested on every change of the text, which makes its cost matter more. The present loop goes through all relics for each field and skips those whose `sourceKey` differs from `field.tableName`. I group the relics by `sourceKey` once and let each field visit only its own table. `groupBy` keeps the order within a source, so the same values are counted in the same sequence, and a table without relics simply yields no counts.

Tests should pin that the one-argument `count` and `summarize` equal the keyword forms with a blank keyword, including one made only of spaces. They should check that `count` with a keyword equals the size of `search` under a limit larger than the collection, for a plain token, several tokens, a bare era name and an era name followed by text. For `overview`, they should cover a total larger than the limit, a negative limit, and a filter selection that shrinks the total but leaves the group counts alone. A last case should confirm that an overview taken before a reload still refers to its own snapshot afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory snapshot of relics loaded from a SourceConfig and answers count,
- * keyword-search and filter-summary queries against it. refresh loads only until one load has
+ * keyword-search and filter-summary queries against it, singly or together as an Overview taken
+ * from one snapshot. refresh loads only until one load has
  * succeeded, while reload always fetches again; both hold the mutex and call fetchAndStore, which
  * publishes loading, ready or failed status with the snapshot through a StateFlow. Queries read
  * the latest published snapshot without taking the lock.
@@ -25,6 +26,17 @@
 
 class RelicRepository(private val source: SourceConfig) {
     /**
+     * The answers to one keyword and filter, all derived from snapshot. total counts every match,
+     * so it may exceed the size of relics, which is cut to the requested limit.
+     */
+    class Overview(
+        val snapshot: RelicSnapshot,
+        val total: Int,
+        val relics: List<Relic>,
+        val groups: List<FilterGroup>
+    )
+
+    /**
      * Each successful load takes the next value, so the first loaded snapshot gets version 1.
      */
     private val nextId = AtomicInteger(0)
@@ -47,13 +59,22 @@
         get() = state.value.snapshot
 
     /**
-     * An empty filter skips per-relic matching and returns the full size.
+     * Counts by the filter alone, as with a blank keyword.
      */
     fun count(filter: FilterSelection): Int {
+        return count("", filter)
+    }
+
+    /**
+     * Counts what search would find for the same keyword and filter without a limit. A blank
+     * keyword and an empty filter skip per-relic matching and return the full size.
+     */
+    fun count(rawKeyword: String, filter: FilterSelection): Int {
+        val relics = KeywordQuery(rawKeyword).narrow(currentState.relics)
         if (filter.isEmpty) {
-            return currentState.relics.size
-        }
-        return currentState.relics.count { filter.matches(it) }
+            return relics.size
+        }
+        return relics.count { filter.matches(it) }
     }
 
     suspend fun refresh(): RelicSnapshot {
@@ -114,6 +135,23 @@
     }
 
     /**
+     * Answers search, count and summarize together. The snapshot is read once, so the list, the
+     * total and the groups always describe the same load.
+     */
+    fun overview(rawKeyword: String, filter: FilterSelection, limit: Int): Overview {
+        val snapshot = currentState
+        val candidates = KeywordQuery(rawKeyword).narrow(snapshot.relics)
+        val matches = if (filter.isEmpty) candidates else candidates.filter { filter.matches(it) }
+        return Overview(
+            snapshot = snapshot,
+            total = matches.size,
+            relics = matches.take(limit.coerceAtLeast(0)),
+            // Like summarize, the groups see the keyword and sourceKeys but no other selection.
+            groups = groupsOf(snapshot, candidates, filter)
+        )
+    }
+
+    /**
      * The snapshot is read once, so a reload published mid-loop cannot mix two lists.
      */
     fun search(rawKeyword: String, filter: FilterSelection, limit: Int): List<Relic> {
@@ -121,32 +159,14 @@
         if (limit <= 0) {
             return emptyList()
         }
-        val keyword = rawKeyword.trim()
-        val hasKeyword = keyword.isNotEmpty()
+        val query = KeywordQuery(rawKeyword)
         // The initial capacity is capped at 256 so that a huge limit does not allocate a huge
         // array up front.
         val accepted = ArrayList<Relic>(minOf(limit, 256))
         val noFilter = filter.isEmpty
         for (relic in snapshot.relics) {
-            if (hasKeyword) {
-                // Tokens are whitespace-separated and every one must match, so the tokens combine
-                // with AND.
-                val tokens = keyword.trim().split(SearchFields.whitespacePattern.d).filter { it.isNotEmpty() }
-                val matches = tokens.all { token ->
-                    val era = SearchFields.eraNames.firstOrNull { token.startsWith(it) }
-                    if (era != null) {
-                        val eraText = relic.era.orEmpty()
-                        eraText.contains(era) && (
-                            token.substring(era.length).trim().isEmpty() ||
-                                SearchFields.matchesSearch(relic, token.substring(era.length).trim())
-                            )
-                    } else {
-                        SearchFields.matchesSearch(relic, token)
-                    }
-                }
-                if (!matches) {
-                    continue
-                }
+            if (!query.matches(relic)) {
+                continue
             }
             if (!noFilter && !filter.matches(relic)) {
                 continue
@@ -161,10 +181,25 @@
     }
 
     fun summarize(filter: FilterSelection): List<FilterGroup> {
+        return summarize("", filter)
+    }
+
+    /**
+     * Counts only relics that match the keyword. Of the filter, only sourceKeys narrows the counts.
+     */
+    fun summarize(rawKeyword: String, filter: FilterSelection): List<FilterGroup> {
+        val snapshot = currentState
+        return groupsOf(snapshot, KeywordQuery(rawKeyword).narrow(snapshot.relics), filter)
+    }
+
+    private fun groupsOf(
+        snapshot: RelicSnapshot,
+        candidates: List<Relic>,
+        filter: FilterSelection
+    ): List<FilterGroup> {
         val allowedSources = filter.sourceKeys
-        val snapshot = currentState
         // An empty sourceKeys set means every source is included.
-        val relics = snapshot.relics.let { list ->
+        val relics = candidates.let { list ->
             if (allowedSources.isEmpty()) list else list.filter { it.sourceKey in allowedSources }
         }
         val fields = snapshot.filterFields
@@ -172,16 +207,14 @@
             return emptyList()
         }
         val sourceLabels = snapshot.sources.associate { it.key to it.label }
+        val relicsBySource = relics.groupBy { it.sourceKey }
         val groups = ArrayList<FilterGroup>()
         // Counts display values per field among relics from the field's table. For example, values
         // a, a and b give {a=2, b=1}. Blank values are skipped, and fields left with no counts are
         // dropped.
         for (field in fields) {
             val counts = HashMap<String, Int>()
-            for (relic in relics) {
-                if (relic.sourceKey != field.tableName) {
-                    continue
-                }
+            for (relic in relicsBySource[field.tableName].orEmpty()) {
                 val value = relic.getDisplayValue(field.fieldName)
                 if (value.isEmpty()) {
                     continue
@@ -205,4 +238,39 @@
         }
         return groups
     }
+
+    /**
+     * A keyword split once per query. Tokens are whitespace-separated and every one must match, so
+     * the tokens combine with AND. A blank keyword has no tokens and matches every relic.
+     */
+    private class KeywordQuery(rawKeyword: String) {
+        private val tokens = rawKeyword.trim()
+            .split(SearchFields.whitespacePattern.d)
+            .filter { it.isNotEmpty() }
+            .map { KeywordToken(it) }
+
+        fun matches(relic: Relic): Boolean {
+            return tokens.all { it.matches(relic) }
+        }
+
+        fun narrow(relics: List<Relic>): List<Relic> {
+            return if (tokens.isEmpty()) relics else relics.filter { matches(it) }
+        }
+    }
+
+    /**
+     * A leading era name must occur in the relic's era; the rest of the token is searched as text.
+     */
+    private class KeywordToken(token: String) {
+        private val era = SearchFields.eraNames.firstOrNull { token.startsWith(it) }
+        private val text = if (era == null) token else token.substring(era.length).trim()
+
+        fun matches(relic: Relic): Boolean {
+            if (era != null && !relic.era.orEmpty().contains(era)) {
+                return false
+            }
+            // The text is empty only when the token is a bare era name.
+            return text.isEmpty() || SearchFields.matchesSearch(relic, text)
+        }
+    }
 }
